JS can only ask which map apps are installed for the configured map type. An app on the Google map type cannot find out whether Gaode or Baidu is present, although it may want to offer a route there. Add an `isMapAppInstalled` method that takes a provider id and resolves with true or false whatever the map type. An unknown id should reject. `getInstalledMapApps` must keep its results.

`getInstalledMapApps` decides what to probe from the map type in `MapConfig`. The Baidu and Amap types check for Baidu and Gaode, the Google type checks only for Google, and any other type resolves with an empty array. That is a sensible default for a picker that matches the map on screen, but it ties two separate questions together: which map the app draws, and which external apps the phone has. `gotoRoutePlanning` works from the provider named in its own options, so JS probably has good reason to ask about a provider that the list never considers.

The obvious alternative is to make the existing list probe all three packages every time. I reject that because a caller who shows the list as it comes would suddenly see extra entries, and the empty array for other map types would stop being reliable. A second list method would also work, but the question JS has before launching a route is about one provider, so a yes or no answer fits better. The id it takes is the same `MapProvider` id that the list already hands out, so JS needs no new vocabulary.

Take an app on the Google map type, on a phone with only Gaode installed. Today `getInstalledMapApps` never looks for Gaode and resolves with an empty array, which reads as "nothing here". It still does so afterwards, but `isMapAppInstalled` with the id of `MapProvider.GAODE` resolves with true, and with the id of `MapProvider.BAIDU` it resolves with false. Under the Baidu map type the same two calls give the same two answers, because the new method never reads `MapConfig`.

An id that belongs to no provider needs a decision. Resolving with false would make a typo in JS look like a missing app, so I reject with an `IllegalArgumentException` whose message carries the id: if -1 is no provider's id, it gives "type is not supported: -1". A small private lookup turns the id into a package name and returns null when nothing matches, which keeps that case apart from a genuine "not installed". The probe itself goes through `AppUtils.isPackageInstalled` with the current activity, exactly as the list does, and anything it throws becomes a rejection. On recent Android versions the manifest has to declare the packages it queries; whether all three are declared for every build still has to be checked, otherwise a present app could be reported as absent.

Tests should pin down that each provider id probes its own package, that the answer does not change with the map type, and that an unknown id rejects instead of resolving with false. One more case should hold the list itself steady: under the Google type with only Gaode installed it stays empty. The comment in `getInstalledMapApps` that explains the map type rule should point to the new method, since that is where someone surprised by a missing provider will look.

@@ -247,7 +247,7 @@
             WritableArray data = Arguments.createArray();
             // The Baidu and Amap map types check for Baidu and Gaode, the Google type for Google. Any
             // other type resolves with an empty array. When both are installed, the Baidu id is pushed
-            // before the Gaode id.
+            // before the Gaode id. isMapAppInstalled answers for a single provider under any map type.
             if (MapConfig.getInstance(getReactApplicationContext()).getMapType() == MapConfig.MAP_TYPE_BAIDU
                     || MapConfig.getInstance(getReactApplicationContext()).getMapType() == MapConfig.MAP_TYPE_AMAP) {
                 boolean isBaiDuInstalled = AppUtils.isPackageInstalled(getCurrentActivity(), BAIDU_MAP_PACKAGE_NAME);
@@ -265,6 +265,37 @@
                 }
             }
             promise.resolve(data);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    // Returns the package to probe for a MapProvider id, or null when no provider has that id.
+    private String getMapPackageName(int type) {
+        if (type == MapProvider.BAIDU.getId()) {
+            return BAIDU_MAP_PACKAGE_NAME;
+        } else if (type == MapProvider.GAODE.getId()) {
+            return GAODE_MAP_PACKAGE_NAME;
+        } else if (type == MapProvider.GOOGLE.getId()) {
+            return GOOGLE_MAP_PACKAGE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves with whether the app of one MapProvider id is installed, whatever the map type in
+     * MapConfig. An id that belongs to no provider is rejected, so it cannot be mistaken for a
+     * missing app.
+     */
+    @ReactMethod
+    public void isMapAppInstalled(int type, Promise promise) {
+        try {
+            String packageName = getMapPackageName(type);
+            if (packageName == null) {
+                promise.reject(new IllegalArgumentException("type is not supported: " + type));
+                return;
+            }
+            promise.resolve(AppUtils.isPackageInstalled(getCurrentActivity(), packageName));
         } catch (Exception e) {
             promise.reject(e);
         }
